The dashboard screen fetches its photo only once, when it is first created. If the device is offline at that moment, the user gets the network error and then an empty screen. The same happens if the server request fails. The only way to try again is to leave the dashboard and come back. The shared toolbar already has a refresh icon, but this screen explicitly hides it. Tapping that icon on the dashboard should fetch the photo again, including after an offline start. Repeated taps must not start overlapping fetches.

Today onActivityCreated configures the shared toolbar of MainActivity and sets the refresh icon to GONE. It then prepares the dialog, the ImageView and its PhotoViewAttacher. Finally it either calls AppConstant.showNetworkError or starts one GetDashboardPhoto. Once that branch has run, nothing in the fragment can start another fetch. Being offline on arrival is therefore final for as long as the fragment lives. So is a failed request, a non-200 code or a body that does not parse. In those cases key stays null, onPostExecute throws on key.equalsIgnoreCase, and the outer catch only dismisses the dialog.

The toolbar already owns a refresh control that other screens can show, so I want to reuse it rather than invent a new gesture. A pull-to-refresh wrapper would mean changing the dashboard layout. It would also compete with the zoom and pan gestures that PhotoViewAttacher takes over on the image. Refetching automatically on resume would not help the offline case either, because the user has no way to say "try now". The icon is explicit, it is already part of the shared chrome, and making it visible costs nothing in layout.

The network check and task start move out of onActivityCreated into a private loadDashboardPhoto method. onActivityCreated calls it once, as before, so the first-load behaviour is unchanged. The refresh icon's click listener calls the same method. Keeping one entry point means the offline check and the network error apply equally to the first load and to every retry. The offline comment moves along with that branch.

Overlapping fetches are the first thing to rule out. The dialog is shown in onPreExecute and probably blocks touches while it is up, but I do not want to depend on that. The fragment keeps the running task in a field. A tap is ignored while that task's status is anything other than AsyncTask.Status.FINISHED. A fresh GetDashboardPhoto is then created per attempt, since an AsyncTask can only be executed once. key is a field of the task, so it starts out null on every attempt anyway.

dashboardPhoto is different, because it lives on the fragment. With a single fetch, the comment on it was accurate: it stays empty unless a 200 reply supplies "value". With retries, a stale name from an earlier success would survive a later non-200 reply. To keep every attempt independent, onPreExecute resets it to the empty string before showing the dialog. The field comment changes to say it is reset at the start of every fetch.

Because the toolbar is static and shared, the listener I attach outlives the dashboard's own view. Other screens hide the icon in their own setup, so a stale click is unlikely. Still, loadDashboardPhoto starts with an isAdded() check, so a click arriving after the fragment has left its activity does nothing. Without that check, getActivity() would be null and the network check would fail. The toolbar comment in onActivityCreated said the fragment hides the refresh icon, which stops being true. I rewrite it to say that back and WhatsApp are hidden and refresh is shown and wired to reload the photo.

Take a device that is offline when the dashboard opens. Today the user sees the network error, and then nothing else ever happens on that screen. With the change, the same error appears on arrival. After connectivity returns, a tap on refresh passes the check, shows the dialog and fetches. Suppose the reply is 200 with key "true" and value "a.jpg". iv is then stretched to its parent and Picasso loads the fixed path plus "a.jpg".

Take a second case. The first fetch succeeds with "a.jpg", and a later refresh gets a 500 reply. dashboardPhoto is reset to "" in onPreExecute, key stays null, and onPostExecute throws into its catch and dismisses the dialog. The picture Picasso already placed in iv stays, since nothing clears the ImageView. I think that is the right outcome for a failed retry. If the retry returns 200 with key "true" and an empty value, the placeholder drawable replaces the old picture, which matches what a first load would show.

Callers only construct the fragment and look up R.id.iv. Neither the constructor nor the view id changes, so showing Dashboard and finding the photo view keep working. The server call, URL and JSON fields stay as they are. Nothing in onPostExecute changes.

A test should show the dashboard with the network unavailable and check that the refresh icon is visible. It should then make the network available, perform a click on MainActivity.refresh, and assert that a request to the dashboard photo endpoint goes out and the image loads. A second case should click refresh twice before the first task finishes and check that only one request is made. A third should check that clicking after the fragment is replaced does not crash.

@@ -39,10 +39,15 @@
     CustomProgressDialog dialog;
     ImageView iv;
     /**
-     * Stays empty unless a 200 reply supplies "value". An empty name makes onPostExecute show the
-     * placeholder drawable.
+     * Reset to empty at the start of every fetch and set only when a 200 reply supplies "value".
+     * An empty name makes onPostExecute show the placeholder drawable.
      */
     String dashboardPhoto="";
+    /**
+     * The most recently started fetch. A new one is started only once this one has finished, so
+     * repeated taps on the refresh icon never run two fetches at the same time.
+     */
+    GetDashboardPhoto photoTask;
 
     @Nullable
     @Override
@@ -57,11 +62,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // The toolbar views of MainActivity are static and shared by every screen, so this
-        // fragment sets its own title and hides the back, WhatsApp and refresh icons.
+        // fragment sets its own title and hides the back and WhatsApp icons. The refresh icon is
+        // shown and fetches the photo again, so an offline or failed first load can be retried.
         MainActivity.toolbar_title.setText("Dashboard");
         MainActivity.ivBack.setVisibility(View.GONE);
         MainActivity.ivWhatsapp.setVisibility(View.GONE);
-        MainActivity.refresh.setVisibility(View.GONE);
+        MainActivity.refresh.setVisibility(View.VISIBLE);
+        MainActivity.refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboardPhoto();
+            }
+        });
 
         dialog = new CustomProgressDialog(getActivity());
         // getView() is non-null here because onCreateView has already returned the inflated
@@ -72,15 +84,30 @@
 
         photoView.update();
 
-        // Offline, no task runs, so the dialog never opens and iv keeps whatever the layout gives
-        // it.
+        loadDashboardPhoto();
+
+
+    }
+
+    /**
+     * Starts a fresh GetDashboardPhoto. Used for the first load and by the refresh icon. Does
+     * nothing while a previous fetch is still running or once the fragment has left its activity.
+     */
+    private void loadDashboardPhoto() {
+        if (!isAdded()) {
+            return;
+        }
+        if (photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Offline, no task runs, so the dialog never opens and iv keeps what it already shows.
         if (!AppConstant.isNetworkAvailable(getActivity())) {
             AppConstant.showNetworkError(getActivity());
         } else {
-            new GetDashboardPhoto().execute();
+            photoTask = new GetDashboardPhoto();
+            photoTask.execute();
         }
-
-
     }
 
 
@@ -90,6 +117,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A name left over from an earlier fetch must not survive a reply that lacks one.
+            dashboardPhoto = "";
             dialog.show();
             super.onPreExecute();
         }
